The walk ends on the first screen that starts nothing, which is probably the main screen with the navigation drawer. The drawer's entries get printed, but none is ever opened, so every screen reachable only from the drawer stays unseen. Entries nested in drawer sub-menus don't appear at all; only their section header does. The walk should try each drawer entry a user could tap, one level deep, and show where it leads: a screen in the app, an intent leaving the app, or a change in place. The drawer line should also list nested entries.

Right now the walk starts at the splash activity, idles the main looper, prints the screen, taps through the guide when it reaches it, and then builds whatever intent `getNextStartedActivity` returns. The loop ends when that returns null or after five screens. For a screen with a `NavigationView`, `print` only goes through the top level of the menu and appends each title as " [title]". None of those entries is selected. So the last screen of a normal launch is the end of the output, and everything behind the drawer is never shown. That matters because the drawer is probably how a user reaches most of the app.

There is a second, smaller gap in the drawer line. `menu.getItem(i).getTitle()` only sees top-level items. A drawer built with a sub-menu section has one top-level item with a sub-menu, so a menu with a "More" section holding "Feedback" and "About" prints just " [More]". The nested entries never appear.

I want to keep the main walk as it is and add a side trip for each screen that has a drawer. Each entry a user could tap gets selected in turn. The looper is idled, and then I look at what was started. If nothing was started, the entry probably swapped content in place, so I print the screen's texts again. If an in-app activity was started, I build it the way the main loop does and print it. If the intent has no component, or its component belongs to another package, I print its action and don't build it. `classOf` expects an explicit component, and an implicit send-mail or share intent, common in drawers, would otherwise fail on `getComponent()`. The trip goes one level deep only, and it doesn't count toward the cap of five. A screen opened from the drawer is printed with its own drawer line but isn't followed further.

To select an entry I use `performIdentifierAction` on the drawer's menu. The alternative would be to reach the listener the activity registered on the `NavigationView`, but there is no public getter for it. The menu's own dispatch is the path a tap takes anyway: the item is invoked, and `NavigationView` forwards it to that listener. It is a plain `Menu` method, so no new library is needed. Selection is by id, so an entry whose id is `Menu.NONE` can't be found reliably and is named with "(not tried)". Hidden or disabled entries get the same treatment, because a user can't tap them either.

Ordering in the loop matters. Robolectric probably records started intents in one shared queue rather than per activity, since `shadowOf(activity).getNextStartedActivity()` is documented as consuming. If the drawer were tried before `next` is read, the first drawer intent could be taken for the screen's successor, or the screen's real successor could be drained by the side trip. So `next` is read first, the drawer is followed, and only then is `next` built. I update the comment beside that line to say why.

After each entry I drain whatever else is queued and print it as "also started". One selection can start two screens, and the screen opened from the drawer may start another during its own setup. Leftovers would otherwise be charged to the next entry. For each drained intent I print the class name when it has a component and the action when it doesn't.

An entry can also finish the current screen, for example an exit item. Selecting more entries on a finishing activity would give misleading output, so once `isFinishing()` is true I print a note and stop trying that drawer. The main walk then goes on with `next` as before.

The sub-menu gap gets two small recursive helpers. One builds the title text: a plain item prints " [title]" exactly as today, and an item with a sub-menu prints " [title:" followed by its children's entries and a closing bracket. The other collects the leaf items, the ones without a sub-menu, which are the ones worth selecting. The section header itself isn't selected. `SubMenu` is a `Menu`, so both helpers recurse on `getSubMenu()` directly. `MenuItem`, `List` and `ArrayList` need imports.

Here are two examples. A flat drawer with "Calculator" and "History" prints " [Calculator] [History]" both today and afterwards, so existing output for flat menus stays the same. A drawer whose second item is "More" with children "Feedback" and "About" prints " [Calculator] [More]" today and " [Calculator] [More: [Feedback] [About]]" afterwards. In that second drawer, three entries are then tried: Calculator, Feedback and About. If Feedback starts an implicit mail intent, the output shows "[drawer: Feedback]" followed by "[leaves the app: " and the intent's action, and nothing is built.

Some other cases. If `performIdentifierAction` returns false, the entry is still reported, marked "(not handled)", and the same checks for started intents follow. A null or non-`NavigationView` `nav_view` makes the new method return at once, the same test `print` already uses. A component in the app's own package whose class can't be loaded still fails through `classOf`'s `IllegalStateException`. I keep that loud failure, because it means the manifest and the code disagree.

This file is a printing harness with no assertions, and I don't want to turn it into one here. What a real test should pin down later is that every visible, enabled drawer entry either starts an in-app activity that sets up without throwing, leaves the app with an explicit action, or changes the screen in place. The harness's new output would make those three outcomes easy to read off per entry. The header comment at the top of the file changes to describe the side trips and to say they don't count toward the five screens. `print` and `collect` still only read the view tree, so that sentence stays.

@@ -3,8 +3,11 @@
  * class, title, visible texts and drawer entries. After each screen the main looper is idled so
  * posted work runs. On the guide, the pager is moved to its last page and its visible button is
  * clicked. The next intent recorded by Robolectric is then built into a fresh activity, and the
- * walk stops when nothing was started. print and collect only read the view tree, and classOf
- * turns an intent's component back into a class for buildActivity.
+ * walk stops when nothing was started. On a screen with a drawer, every entry a user could tap,
+ * including entries in sub-menus, is selected in turn, one level deep, and the screen it opens,
+ * the intent that leaves the app or the screen's new texts are printed; these side trips do not
+ * count toward the five screens. print and collect only read the view tree, and classOf turns an
+ * intent's component back into a class for buildActivity.
  */
 package com.youdao.calculator;
 
@@ -14,12 +17,16 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.youdao.calculator.activities.GuideActivity;
 import com.youdao.calculator.activities.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +71,59 @@
                 }
             }
             // getNextStartedActivity consumes the recorded intent, so each started screen is
-            // visited once.
+            // visited once. It is read before the drawer is tried, so an intent started by a
+            // drawer entry is never taken for this screen's own successor.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            followDrawer(activity);
             activity = next == null ? null : Robolectric.buildActivity(classOf(next), next).setup().get();
+        }
+    }
+
+    private static void followDrawer(Activity activity) {
+        View nav = activity.findViewById(R.id.nav_view);
+        if (!(nav instanceof NavigationView)) {
+            return;
+        }
+        Menu menu = ((NavigationView) nav).getMenu();
+        List<MenuItem> entries = new ArrayList<MenuItem>();
+        leaves(menu, entries);
+        for (MenuItem entry : entries) {
+            // Hidden or disabled entries cannot be tapped, and an entry without an id cannot be
+            // found again by id, so these are named but not tried.
+            if (!entry.isVisible() || !entry.isEnabled() || entry.getItemId() == Menu.NONE) {
+                System.out.println("  [drawer: " + entry.getTitle() + "] (not tried)");
+                continue;
+            }
+            // Selecting through the menu dispatches to the drawer's listener, as a tap does.
+            boolean handled = menu.performIdentifierAction(entry.getItemId(), 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  [drawer: " + entry.getTitle() + "]" + (handled ? "" : " (not handled)"));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                // An entry that starts nothing may swap content in place, so the texts are shown again.
+                StringBuilder texts = new StringBuilder();
+                collect(activity.getWindow().getDecorView(), texts);
+                System.out.println("  texts:" + texts);
+            } else if (started.getComponent() == null
+                    || !activity.getPackageName().equals(started.getComponent().getPackageName())) {
+                // Implicit intents and other apps' screens cannot be built here.
+                System.out.println("  [leaves the app: " + started.getAction() + "]");
+            } else {
+                Activity opened = Robolectric.buildActivity(classOf(started), started).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+                print(opened);
+            }
+            // Anything else started by this entry, or by the screen it opened, is named and dropped
+            // so the next entry does not pick it up.
+            for (Intent extra = shadowOf(activity).getNextStartedActivity(); extra != null;
+                    extra = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("  [also started " + (extra.getComponent() == null
+                        ? extra.getAction() : extra.getComponent().getClassName()) + "]");
+            }
+            if (activity.isFinishing()) {
+                System.out.println("  [the screen finishes; later drawer entries are not tried]");
+                break;
+            }
         }
     }
 
@@ -93,12 +150,33 @@
         // is skipped.
         View nav = activity.findViewById(R.id.nav_view);
         if (nav instanceof NavigationView) {
-            Menu menu = ((NavigationView) nav).getMenu();
-            StringBuilder items = new StringBuilder();
-            for (int i = 0; i < menu.size(); i++) {
-                items.append(" [").append(menu.getItem(i).getTitle()).append(']');
+            System.out.println("  drawer:" + titles(((NavigationView) nav).getMenu()));
+        }
+    }
+
+    private static String titles(Menu menu) {
+        // A plain entry adds " [title]"; a section adds " [title:" with its entries and a closing ']'.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            items.append(" [").append(item.getTitle());
+            if (item.hasSubMenu()) {
+                items.append(':').append(titles(item.getSubMenu()));
             }
-            System.out.println("  drawer:" + items);
+            items.append(']');
+        }
+        return items.toString();
+    }
+
+    private static void leaves(Menu menu, List<MenuItem> out) {
+        // Section headers only open their sub-menu, so only the entries inside them are collected.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.hasSubMenu()) {
+                leaves(item.getSubMenu(), out);
+            } else {
+                out.add(item);
+            }
         }
     }
 
